The search field decides in several places whether its clear button is shown. The button's click handler, `clear()` and the initial setup each hide it explicitly, although the text watcher already does so whenever the text becomes empty. Make the button's visibility follow a single rule based on the text, so the places cannot drift apart. Clearing, focus and listener notifications must behave as they do today.

Today `setVisible` is called for the clear button in four places. `afterTextChanged` passes `s.isNotEmpty()`, which is the actual rule. The click handler, `clear()` and the end of the setup each pass a literal `false`, which is that rule worked out by hand for empty text. The click handler and `clear()` also both empty the field themselves. If the rule ever changes, for example so that blank text counts as empty, all four calls have to be reconsidered together.

Two of those literals are redundant. `setText("")` on an `EditText` runs its watchers synchronously, so `afterTextChanged` has already hidden the button by the time `setText` returns. Take a field holding "bus" and a tap on the button: at present the watcher calls `setVisible(false, clearImageButton)`, and then the handler calls `setVisible(false, it)` on the same view. With the change only the watcher's call remains, and the button ends up hidden just the same. Typing "b" into an empty field gives `true` before and after.

The setup call is different, because adding a watcher does not run it, so something still has to set the starting state. I could keep the literal `false` there, but that leaves a second copy of the rule. Instead I put the rule in `updateClearButton`, which takes the text, and call it from both the setup and the watcher. For a field that starts empty, as the present comment says it does, the result is `false`, as now. The one thing to check is that the layout really gives the field no preset text, since a preset value would now show the button at the start. The setup call has to stay after `clearImageButton` is assigned, because the helper reads that `lateinit` property.

In the watcher I pass on `s` instead of reading the field again. That keeps the decision tied to the text the callback was given, even if a listener sets the text again while a change is being delivered. For emptying, `clear()` and the click handler share `emptyField`, whose comment explains why nobody needs to hide the button afterwards. I don't let the click handler call `clear()`, although that would be shorter: `clear()` also drops the focus, whereas a tap on the button leaves it alone so the user can go on typing. That difference is easy to lose in a cleanup, so the comment in `clear()` now mentions it.

The screens that register an `OnSearchQueryListener` still get an empty query from both ways of clearing, because the `setText("")` call stays. Tests should pin down that the button is hidden at first, appears after "b" is entered, and is hidden again after a tap and after `clear()`. They should also check that each of these two clearing paths reports one empty query, and that only `clear()` calls `clearFocus` on the field.

@@ -49,21 +49,26 @@
         searchEditText.addTextChangedListener(SearchTextWatcher())
 
         clearImageButton = rootLayout.findViewById(R.id.clearImageButton)
-        clearImageButton.setOnClickListener {
-            // Emptying the text also makes the watcher report an empty query to the listener.
-            searchEditText.setText("")
-            setVisible(false, it)
-        }
-        // The field starts empty, so the button starts with the same state the watcher gives empty
-        // text.
-        setVisible(false, clearImageButton)
+        clearImageButton.setOnClickListener { emptyField() }
+        // Adding the watcher does not run it, so the starting state is set here by the same rule.
+        updateClearButton(searchEditText.text)
     }
 
     fun clear() {
+        emptyField()
+        // Besides emptying the text, this drops the field's focus, which the clear button keeps.
+        searchEditText.clearFocus()
+    }
+
+    private fun emptyField() {
+        // The watcher handles the empty text like any other change: it hides the clear button and
+        // reports an empty query to the listener.
         searchEditText.setText("")
-        // Besides emptying the text, this drops the field's focus.
-        searchEditText.clearFocus()
-        setVisible(false, clearImageButton)
+    }
+
+    // The only place that decides whether the clear button is shown.
+    private fun updateClearButton(text: CharSequence) {
+        setVisible(text.isNotEmpty(), clearImageButton)
     }
 
     fun getText(): String = searchEditText.text.toString()
@@ -86,7 +91,7 @@
         override fun afterTextChanged(s: Editable) {
             // Runs after each edit, so deleting the last character toggles the button off and
             // typing the first one toggles it back on.
-            setVisible(s.isNotEmpty(), clearImageButton)
+            updateClearButton(s)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
